The out-of-stock test for the detail screen can pass even when the screen does add the service. It looks at the cart right after the tap, having run only the main looper, so an add still on its way to the server goes unnoticed. The shared-link test has a similar weakness: it reads the last recorded share straight after the tap, which may be an older one or not be there yet. Both tests should judge only what their own tap causes, on a screen that is fully laid out, and fail reliably if an out-of-stock service reaches the cart.

The out-of-stock test sets total_number to 0, builds the screen, taps ll_add_shopping_car, idles the main looper once and asserts that MallEndpoints.CART is empty. Its comment claims that the idling would let a late add show up. That holds only for work posted to the main looper. The cart belongs to the server side, so an add most likely travels over a request on another thread, and idling the main looper does not wait for that.

Suppose the stock check breaks and the screen sends an add for service 7. Under the present lines the tap starts the request, the looper goes idle, and CART.size() is read while the request is probably still under way. It is 0, the assertion holds and the test is green although the behaviour it guards is gone. A test for something that must not happen needs a moment at which it would have happened, and this one has none.

The obvious repair is to wait with Idle.until for the cart to fill and expect that wait to fail. I don't like it: every healthy run would spend the whole limit, and the result would hang on how long that limit is and on what Idle does when it runs out. A fixed sleep has the same fault. I prefer a positive event to wait for: a second add that must succeed, made after the one that must be refused.

So the test gives the server a second service, a copy of the seeded record under id 9, taken before total_number is set to 0. The copy keeps title, type, limits and stock, so the only differences between the two are the id and the stock. After the tap on service 7 the test opens a screen for 9, taps the same control and waits until 9 is in the cart. The cart must then hold exactly one entry. With the broken stock check from above, 7 and 9 are both there, the size is 2 and the test fails; with a working check the size is 1.

This also proves that the tap does something. If ll_add_shopping_car stopped reacting altogether, the present test would be content with an empty cart. With the second service the wait for 9 fails instead. The order matters too: the refused tap comes first, and a full screen load lies between it and the second tap, so a wrongly sent add has a long head start. That is not a strict ordering guarantee between two requests, but it is far stronger than reading the cart at once. The immediate check for 0 stays, since it catches an add that is quick or local.

The wait before the tap is loose as well. Both the out-of-stock test and the share test go on as soon as detailResp is set, which says the data has arrived, not that the views have a size. The first test already asks for more, a title height above zero. I want that same condition in all three, so it moves into one small helper, awaitDetail, and the first test calls it with no change in what it waits for. The condition keeps detailResp, because an empty title could have a height before anything is loaded.

The share test has the same trouble in another form. It taps the first target and immediately reads the entry at ShareSDK.SHARED.size() - 1. If the list is empty because the share is recorded a little later, the index is -1 and the test dies with an index exception rather than a useful failure. If the list already holds one entry with the same url, from an earlier share in the same process, the assertion passes without this tap sharing anything. Whether something clears that static list between tests still has to be checked; the test should not depend on it.

Remembering the size just before the tap settles both cases. With one old entry, the remembered size is 1 and the test waits until the list holds more than 1, so the last entry is a new one. With an empty list it waits for the first entry instead of asking for index -1. Clearing the list would also work, but it changes shared state that other tests might read, and it would not cover the late case. The expected url stays exactly as it is.

For the cart I need to ask whether a given service is in it. Looking only at index 0 would be wrong here, since a leaked 7 would probably sit there and the wait for 9 would then fail as a plain timeout. A short loop over CART comparing service_id gives the right answer wherever the entry stands, and the size check afterwards names the real fault.

Two comments must follow. The header says that tests wait for detailResp or for laid-out text, which becomes laid-out text only, and it should mention that cart and share checks wait for the tap's effect. The remark about idling the looper must stop promising more than idling does. What is worth trying by hand is to let the screen ignore the stock count and see that the out-of-stock test then fails.

@@ -2,7 +2,8 @@
  * Builds DetailActivity for services seeded into MallEndpoints.SERVICES and checks the shown
  * detail, the price table, the share link and the cart. setUp signs in user u1 and seeds service
  * 7, and the tests change that record or add another before building the screen. Loading finishes
- * after setup, so the tests wait for detailResp or for laid-out text before they touch views. Cart
+ * after setup, so the tests wait for laid-out text before they touch views. What a tap causes can
+ * come later than the tap, so the checks on the cart and on shared links wait for it too. Cart
  * changes are read from MallEndpoints.CART and shared links from ShareSDK.SHARED.
  */
 package com.obbetia.irredkey.activity.detail;
@@ -76,8 +77,7 @@
     public void showsTheServiceAndAddsItToTheCart() throws Exception {
         Intent intent = UIHelper.routerIntent(RuntimeEnvironment.getApplication(), "zredkey://detail?service_id=7");
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        // A title height above zero means the loaded detail has been laid out, not just received.
-        assertTrue(Idle.until(() -> activity.detailResp != null && activity.findViewById(R.id.tv_service_title).getHeight() > 0));
+        awaitDetail(activity);
         assertEquals("Air conditioner cleaning", Shown.check((TextView) activity.findViewById(R.id.tv_service_title)).getText().toString());
         Shown.check(activity.findViewById(R.id.comment_header_line));
 
@@ -117,33 +117,66 @@
         MallEndpoints.SERVICES.get(0).add("share", JsonParser.parseString(
                 "{\"title\":\"Air conditioner cleaning\",\"content\":\"Clean air\",\"url\":\"https://m.service.example/detail?service_id=7\"}"));
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("service_id", "7")).setup().get();
-        assertTrue(Idle.until(() -> activity.detailResp != null));
+        awaitDetail(activity);
         // The permissions are granted before the share tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
 
         Shown.touch(activity.findViewById(R.id.iv_good_detai_share));
         GridView targets = ShadowDialog.getLatestDialog().findViewById(R.id.gv_share_grid);
         assertTrue(Idle.until(() -> targets.getChildCount() > 0));
+        // ShareSDK.SHARED may hold entries from before this tap, so the test waits for a new one.
+        int sharedBefore = ShareSDK.SHARED.size();
         // The first share target is tapped, and the check reads the last entry ShareSDK.SHARED
         // recorded.
         Shown.touch(targets.getChildAt(0));
+        assertTrue("nothing was shared", Idle.until(() -> ShareSDK.SHARED.size() > sharedBefore));
         assertEquals("https://m.service.example/detail?service_id=7&uid=u1", ShareSDK.SHARED.get(ShareSDK.SHARED.size() - 1).get("url"));
     }
 
     @Test
     public void aServiceOutOfStockIsNotAdded() throws Exception {
+        // Service 9 is a copy of the seeded record that stays in stock.
+        JsonObject soldOut = MallEndpoints.SERVICES.get(0);
+        JsonObject inStock = soldOut.deepCopy();
+        inStock.addProperty("service_id", 9);
+        MallEndpoints.addService(inStock);
         // Setting total_number to 0 on the seeded record before the screen loads makes the service
         // out of stock.
-        MallEndpoints.SERVICES.get(0).addProperty("total_number", 0);
+        soldOut.addProperty("total_number", 0);
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("service_id", "7")).setup().get();
-        assertTrue(Idle.until(() -> activity.detailResp != null));
+        awaitDetail(activity);
         assertEquals(android.view.View.VISIBLE, activity.lackGoodView.getVisibility());
-        // Idling the main looper before and after the tap runs any posted work, so a late add
-        // would still show up in CART.
+        // Idling the main looper before and after the tap runs any posted work. It does not wait
+        // for a request to the server.
         shadowOf(Looper.getMainLooper()).idle();
 
         Shown.touch(activity.findViewById(R.id.ll_add_shopping_car));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, MallEndpoints.CART.size());
+
+        // The same tap for service 9 must reach the cart. An add sent for service 7 set out a whole
+        // screen load earlier, so it would be in the cart by then as a second entry.
+        DetailActivity next = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("service_id", "9")).setup().get();
+        awaitDetail(next);
+        Shown.touch(next.findViewById(R.id.ll_add_shopping_car));
+        assertTrue("the service in stock was not added", Idle.until(() -> inCart(9)));
+        assertEquals("only the service in stock belongs in the cart", 1, MallEndpoints.CART.size());
+    }
+
+    /** Waits until the loaded detail is on the screen, so that a touch lands on a laid-out view. */
+    private static void awaitDetail(DetailActivity activity) throws Exception {
+        // A title height above zero means the loaded detail has been laid out, not just received.
+        assertTrue("the detail is not laid out", Idle.until(() -> activity.detailResp != null
+                && activity.findViewById(R.id.tv_service_title).getHeight() > 0));
+    }
+
+    /** Whether the server cart holds the service, at any position. */
+    private static boolean inCart(int serviceId) {
+        for (int i = 0; i < MallEndpoints.CART.size(); i++) {
+            if (MallEndpoints.CART.get(i).get("service_id").getAsInt() == serviceId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
